When the email entry screen is set to use remote texts, any text that the remote config does not supply is drawn as an empty string. A missing button label leaves the user with an action button that says nothing, and a missing title or subtitle leaves a gap with no explanation of why the email is needed.

Each missing remote text should be shown as the text the app already ships for that place, independently of the others. The subtitle should still respect the reason the email is requested. Remote texts that are supplied must appear exactly as now.

The screen has two sources of text, and useRemoteText picks between them. On the remote path the button label, the title and the subtitle are each read through remoteConfig with a safe call and then passed to orEmpty(). If remoteConfig is null, or if one of its texts is null, the result is an empty string. The screen still draws the element, only with nothing in it.

The button label is the worst case, because an action button without a label does not tell the user what pressing it does. The empty subtitle matters too, since on the local path that text explains why the email is requested. In both cases the app already has a suitable string resource and simply never consults it once useRemoteText is true.

Take useRemoteText = true with a RemoteConfig whose emailEnterScreenTitle is "Your email" and whose emailEnterActionText is null. Today the title reads "Your email" and the button label is "". With the fallback in place the title is still "Your email", while the button shows the string behind R.string.auth_email_enter_action_text. If remoteConfig itself is null, today all three texts are empty, and afterwards all three come from string resources.

I want the fallback to work per text and not for the screen as a whole. The simplest alternative is to treat useRemoteText as false whenever something is missing, but that would throw away a perfectly good remote title just because the button label is absent. Replacing orEmpty() with an elvis operator and a stringResource call at each of the three places keeps every supplied text and fills only the holes. It also needs no new parameter, so the signature of TitleBlock stays as it is.

The title and the button label each have exactly one bundled string, so their fallback is direct. The subtitle is different, because its bundled text depends on config.emailFillingReason: there is one string for STATEMENTS, one for UPGRADE_STATUS and one for null. The remote branch ignores config at present. With a missing remote subtitle and the reason STATEMENTS, the user should see the statements explanation and not the generic one, so the remote branch has to make the same choice as the local branch.

Copying that when expression into the remote branch would leave two mappings that can drift apart when a reason is added. I therefore move it into a small private extension on Config, emailInfoTextId, which returns the resource id, and both branches call it. The when stays exhaustive without an else, so as an expression it still fails to compile if a new reason appears without a text. The function only returns an id, so it does not need to be composable, and stringResource stays at the call sites.

I considered merging the two branches of TitleBlock into one pair of Text calls, since their modifiers and styles match. That would be tidy, but it would re-indent most of the function for a behaviour change that concerns two expressions. Keeping the branches makes it easy to check that the local path still resolves the same title and the same three reasons as before.

The main edge case is a remote text that is present but empty. I treat only null as missing, so an empty string from the remote side is still displayed as an empty string. Someone may publish an empty subtitle on purpose to hide it, and replacing it with bundled text would take that option away. If RemoteConfig turns out to be filled with empty strings for absent keys, that would probably be better handled where it is built, but this still has to be checked. Another visible effect concerns timing: if a caller first passes a null remoteConfig and supplies it later, the bundled texts appear first and are then replaced by the remote ones, where today the places are blank until then. I consider that acceptable, because readable text is better than an empty screen.

Some comments become false and have to follow the code. The file header says the flag alone decides where the texts come from, and the comments beside the button label and at the top of TitleBlock say that a missing text becomes an empty string. The latter also says that config is ignored on the remote path, which is no longer true when the subtitle is missing. The remark about the exhaustive when moves together with the expression it describes.

Compose UI tests should pin the fallback for each text separately. With useRemoteText = true and a null remoteConfig, the bundled title, subtitle and button label should all appear. With only the action text missing, the remote title and subtitle should stay while the label is the bundled one. A missing subtitle should be checked for STATEMENTS, UPGRADE_STATUS and null, and one more case should confirm that an empty remote text is not replaced. With useRemoteText = false, a filled RemoteConfig should still have no influence on the texts.

@@ -4,7 +4,8 @@
  * from a channel. Typed text lives in local state that is seeded from the email argument and also
  * forwarded to onEmailChanged. Progress, error and validity come only from the passed-in Content
  * state. One useRemoteText flag decides whether both the titles and the button label come from
- * RemoteConfig or from string resources.
+ * RemoteConfig or from string resources. Any single text that RemoteConfig does not supply is taken
+ * from string resources instead, so a partly filled RemoteConfig still gives a complete screen.
  */
 package ru.evtatia.sdk.auth.email.enter.presentation
 
@@ -134,9 +135,10 @@
                         )
                         .fillMaxWidth(),
                     text = if (useRemoteText) {
-                        // If remoteConfig or its action text is null, the button label is an empty
-                        // string.
-                        remoteConfig?.emailEnterActionText.orEmpty()
+                        // If remoteConfig or its action text is null, the button label falls back
+                        // to the string resource. An empty remote text is shown as it is.
+                        remoteConfig?.emailEnterActionText
+                            ?: stringResource(R.string.auth_email_enter_action_text)
                     } else {
                         stringResource(R.string.auth_email_enter_action_text)
                     },
@@ -155,15 +157,17 @@
  */
 @Composable
 internal fun TitleBlock(config: Config, remoteConfig: RemoteConfig?, useRemoteText: Boolean) {
-    // On the remote path, a missing remoteConfig or a missing title or subtitle turns that text
-    // into an empty string, and config is ignored.
+    // On the remote path, a missing remoteConfig or a missing title or subtitle makes that text
+    // fall back to its string resource, while a supplied text is kept even if it is empty. There
+    // config is used only to choose the replacement for a missing subtitle.
     if (useRemoteText) {
         Text(
             modifier = Modifier
                 .padding(
                     horizontal = YooTheme.dimens.spaceM
                 ),
-            text = remoteConfig?.emailEnterScreenTitle.orEmpty(),
+            text = remoteConfig?.emailEnterScreenTitle
+                ?: stringResource(R.string.auth_email_enter_screen_title),
             style = YooTheme.typography.title1
         )
         Text(
@@ -173,7 +177,8 @@
                     start = YooTheme.dimens.spaceM,
                     end = YooTheme.dimens.spaceM
                 ),
-            text = remoteConfig?.emailEnterScreenSubtitle.orEmpty(),
+            text = remoteConfig?.emailEnterScreenSubtitle
+                ?: stringResource(id = config.emailInfoTextId()),
             style = YooTheme.typography.body,
             color = YooTheme.resolveThemeColor()
         )
@@ -193,16 +198,21 @@
                     start = YooTheme.dimens.spaceM,
                     end = YooTheme.dimens.spaceM
                 ),
-            text = when (config.emailFillingReason) {
-                // The when covers every reason plus null, so no else branch is needed. For
-                // example, STATEMENTS shows the statements reason text, and a null reason falls
-                // back to the generic one.
-                Config.EmailFillingReason.STATEMENTS -> R.string.auth_email_enter_info_statements_reason
-                Config.EmailFillingReason.UPGRADE_STATUS -> R.string.auth_email_enter_info_upgrade_status_reason
-                null -> R.string.auth_email_enter_info_other_reason
-            }.let { stringResource(id = it) },
+            text = stringResource(id = config.emailInfoTextId()),
             style = YooTheme.typography.body,
             color = YooTheme.resolveThemeColor()
         )
     }
 }
+
+/**
+ * Returns the string resource that explains why the email is requested. Both the local subtitle and
+ * the replacement for a missing remote subtitle use it, so the two always agree on the reason.
+ */
+private fun Config.emailInfoTextId(): Int = when (emailFillingReason) {
+    // The when covers every reason plus null, so no else branch is needed. For example, STATEMENTS
+    // gives the statements reason text, and a null reason falls back to the generic one.
+    Config.EmailFillingReason.STATEMENTS -> R.string.auth_email_enter_info_statements_reason
+    Config.EmailFillingReason.UPGRADE_STATUS -> R.string.auth_email_enter_info_upgrade_status_reason
+    null -> R.string.auth_email_enter_info_other_reason
+}
